The send page switches the send control, Back and Next in many separate places, and they drift out of step. A retried send leaves Next enabled while it runs. After a failure Back never comes back, so the user cannot return and fix the parameters. A later failure that does not allow continuing leaves Next on from an earlier one. Coming back to the page replays stale button states. The page's controls should follow from one clear notion of where the latest send stands, so the wizard only offers moves that make sense at that moment.

Today the page tracks its progress with two booleans, mySending and mySendingSucceeded. The snapshot refusal is not a state at all: it is only an effect inside sendParams. Each method then pokes at the controls on its own. sendParams turns sending off and disables Back. parametersSent enables Next. parameterSendingFailed re-enables sending if connected and enables Next if continuing is allowed. connectGained touches only the sending control, and connectLost turns that off and also enables Next when the user answers "continue" after a success. None of them ever turns Back on again, and only the constructor ever turns Next off. The result depends on the order events happened in, not on where the page actually is.

Take a concrete run. The first send fails with anAllowContinue true, so Next becomes enabled. The user presses send again. sendParams sets mySending and disables Back, but Next stays on for the whole second send, so the user can leave mid-transfer. Now the second send fails with anAllowContinue false. The failure branch only ever enables Next, so Next is still on from the first failure, although this failure says not to continue. Back is off throughout, even though nothing has been sent successfully and going back to fix parameters is the natural move.

The cause is that the button states are set as side effects rather than derived. I want a single private status for the latest attempt and one method that derives everything from it. The status is an enum with NOT_SENT, SENDING, SENT, FAILED and REFUSED. A separate boolean remembers whether the last failure allowed continuing, and the existing myConnected flag is kept. The method, updateControls, computes myParameterSendingEnabled as connected and the status being NOT_SENT or FAILED, and pushes it to the view when there is one. It then sets Back and Next: SENDING turns both off; SENT and REFUSED turn Back off and Next on; FAILED turns Back on and Next to the remembered continue flag; NOT_SENT turns Back on and Next off.

I considered the smaller fix of sprinkling setNextEnabled(false) into sendParams and setBackEnabled(true) into the failure handler. It would patch the two cases above. But the same class of mistake would remain for the reconnect path and for reactivation, and the next person would have to reason about every ordering again. With a derived method, each handler only records what happened and calls updateControls. That is easier to check and harder to break. Keeping myParameterSendingEnabled as a field costs nothing and keeps the view fed the same way.

The snapshot refusal becomes the REFUSED status. sendParams checks mySnapshotState first, records REFUSED, updates the controls and then shows showNotSnapshotFunctionMessage. Before, sending was turned off first and Back off and Next on after the message. Now all three are set before the message, which matches the old intent of leaving only the forward way out. If the page is not refused, sendParams records SENDING, clears the continue flag and updates the controls before the save prompt. That keeps the old behaviour of the send control being off while the prompt is up, and it now also keeps Back and Next off.

The flag used to be set only after mySendProgressCtrl.send() returned. If the progress controller ever reported a result synchronously from send(), the old order would mark the page as still sending after the result had arrived. Setting SENDING before the prompt, and so before send(), avoids that. The reset of the progress controller and the call to send stay where they are. The progress controller probably reports asynchronously in practice, so for the normal flow this ordering change is invisible.

parametersSent becomes: record SENT, update. Sending and Back are off, Next is on, which is what it effectively was, except that Back is now stated rather than inherited. parameterSendingFailed records FAILED and stores anAllowContinue, then updates. That re-enables sending only while connected, just as the myConnected check did, and connectGained later re-enables it because FAILED is a sendable state. Next now follows the latest failure alone, and Back is back on. The old code cast getView() unguarded here; updateControls checks for a null view, which does no harm.

connectGained keeps its rule that a finished send cannot be repeated after reconnecting. SENT is not sendable, so the control stays off. One choice I make explicitly concerns a refusal followed by a ConnectState. handleState clears mySnapshotState right after connectGained, so the reason for the refusal is gone. I turn REFUSED back into NOT_SENT there. Before, the same sequence re-enabled sending but left Back off and Next on. Now it re-enables sending with Back on and Next off, the normal state of an unsent page, and the user can simply send. An InterruptState leaves REFUSED as it is; sending is off then anyway because the connection is lost.

connectLost keeps its shape. myConnected goes false, and the message is still shown only while this page is current and no send is running, now expressed as the status not being SENDING. Inside the runnable, the two reads of mySendingSucceeded become comparisons with SENT, read at run time as before, so "continue" still enables Next only after a success. The final view update becomes a call to updateControls. For SENDING, SENT and FAILED that leaves Back and Next as they already were. For NOT_SENT it restates Back on and Next off.

Reactivation is the other gap. doActivate only pushed the sending flag to the view when it first created it, and never touched the buttons. Now it calls updateControls after the view exists and the progress display is reset, on every activation. After a success and a round trip through the next page, the page comes back with Next on and Back and sending off, the same as before. After a failure that allowed continuing, Back is now on as well.

Going back needs one more rule. Back can only be pressed in NOT_SENT or FAILED. A user who goes back after a failure is about to change parameters, so an old failure should not keep Next enabled on return. doPrevious therefore resets the status to NOT_SENT and clears the continue flag, while still marking the data as needing to be saved and returning true. doNext is left alone; its comment stays accurate.

Comments that the new code would make false need mending. The old comment in sendParams said sending was disabled before the snapshot check. The one about mySending governing connectLost and connectGained refers to a field that no longer exists. The parametersSent and parameterSendingFailed comments describe the old flag juggling. The doActivate comment said the stored enabled state was applied only on creation. The constructor comment about Next staying disabled remains true. The handleState comment is still accurate: it only talks about the snapshot and connection flags.

Nothing outside the class changes. The new enum and fields are private, and the public methods keep their signatures. SendView still calls sendParams the same way, and PageFactory still constructs the page and sets its SendView as before. The visible differences are all in button states: Next off during a send, Back on after a failure, Next following only the latest failure, a cleaned-up state after going back, and the reconnect-after-refusal case.

A test should pin those down with a stub view and progress controller. A failure with continue allowed, then a retry, should show Next off while sending. A second failure without continue should leave Next off and Back on. A success followed by an interrupt and a reconnect should keep sending off. A snapshot refusal followed by a ConnectState should give sending on, Back on and Next off. Finally, doPrevious after a failure, followed by doActivate, should give Next off.

@@ -76,14 +76,31 @@
     private Logger myLogger;
 
     /**
-     * Flag indicating that sending is in progress.
-     */
-    private boolean mySending = false;
-
-    /**
-     * Flag indicating that sending has succeeded.
-     */
-    private boolean mySendingSucceeded = false;
+     * Where the latest send attempt stands; the sending control and the wizard buttons are
+     * derived from it in updateControls.
+     */
+    private enum SendStatus {
+        /** Nothing has been sent since the page was entered. */
+        NOT_SENT,
+        /** Sending is in progress; connectLost skips its message meanwhile. */
+        SENDING,
+        /** Sending has succeeded; it cannot be repeated. */
+        SENT,
+        /** Sending has failed; it may be retried. */
+        FAILED,
+        /** Sending was refused since prime is in snapshot state. */
+        REFUSED
+    }
+
+    /**
+     * Status of the latest send attempt.
+     */
+    private SendStatus mySendStatus = SendStatus.NOT_SENT;
+
+    /**
+     * Flag indicating if the latest failed send allows moving forward in the wizard.
+     */
+    private boolean myContinueAllowed = false;
 
     /**
      * Flag indicating if prime is in snapshot state.
@@ -187,19 +204,20 @@
      */
     public void sendParams() {
         myLogger.debug("Send params requested.");
-        // Sending is disabled before the snapshot check, so the control also stays off when
-        // sending is refused.
-        myParameterSendingEnabled = false;
-        ((SendView) getView()).setParameterSendingEnabled(myParameterSendingEnabled);
-        // In snapshot state nothing is sent; Back is disabled and Next enabled, leaving only the
-        // forward way out of the page.
+        // In snapshot state nothing is sent; the refusal turns sending and Back off and Next on,
+        // leaving only the forward way out of the page.
         if (mySnapshotState) {
             myLogger.debug("Cannot send params since in snapshot mode.");
+            mySendStatus = SendStatus.REFUSED;
+            updateControls();
             ((SendView) getView()).showNotSnapshotFunctionMessage();
-            setBackEnabled(false);
-            setNextEnabled(true);
             return;
         }
+        // The send counts as running from here on, so sending, Back and Next are all off while
+        // the save prompt is shown and the parameters are sent.
+        mySendStatus = SendStatus.SENDING;
+        myContinueAllowed = false;
+        updateControls();
         // Groups come back untyped, so only CommissionWizardGroup entries are checked; the save
         // prompt is shown at most once, for the first non-empty DETAILED group while the data is
         // still marked as unsaved, and sending starts after it returns.
@@ -219,11 +237,6 @@
         // tasks.
         mySendProgressCtrl.reset();
         mySendProgressCtrl.send();
-        // While mySending is set, connectLost skips its message and connectGained does not
-        // re-enable sending.
-        mySending = true;
-        mySendingSucceeded = false;
-        setBackEnabled(false);
     }
 
     /**
@@ -231,15 +244,14 @@
      */
     private void connectGained() {
         // Sending is re-enabled only if no send is running and none has succeeded, so a finished
-        // send cannot be repeated after reconnecting.
+        // send cannot be repeated after reconnecting. A refusal made in snapshot state is dropped,
+        // since the connect state ends the snapshot state.
         myLogger.debug("Received connect gained");
         myConnected = true;
-        if (!mySending && !mySendingSucceeded) {
-            myParameterSendingEnabled = true;
-            if (getView() != null) {
-                ((SendView) getView()).setParameterSendingEnabled(myParameterSendingEnabled);
-            }
-        }
+        if (mySendStatus == SendStatus.REFUSED) {
+            mySendStatus = SendStatus.NOT_SENT;
+        }
+        updateControls();
     }
 
     /**
@@ -249,18 +261,18 @@
         myLogger.debug("Received connect lost");
         // Losing the connection always disables sending, even mid-send.
         myConnected = false;
-        myParameterSendingEnabled = false;
         // The message is shown only while this page is current and no send is running; invokeLater
         // runs it on the Swing event thread. A "continue" answer enables Next only if the send had
         // succeeded; any other answer opens the save chooser for the parameters and then cancels
         // the session.
-        if (mySession.getCurrentPage().equals(this) && !mySending) {
+        if (mySession.getCurrentPage().equals(this) && mySendStatus != SendStatus.SENDING) {
             // show this only when in this page
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    String result = CommissionStateMessenger.showMessage(!mySendingSucceeded, getName());
+                    String result = CommissionStateMessenger.showMessage(
+                            mySendStatus != SendStatus.SENT, getName());
                     if (result.equals("continue")) {
-                        if (mySendingSucceeded) {
+                        if (mySendStatus == SendStatus.SENT) {
                             setNextEnabled(true);
                         }
                     } else {
@@ -270,9 +282,38 @@
                 }
             });
         }
-        // The view is null until doActivate creates it.
+        // The view is null until doActivate creates it; updateControls allows for that.
+        updateControls();
+    }
+
+    /**
+     * Applies the sending control state and the Back and Next states that follow from the send
+     * status and the connection.
+     */
+    private void updateControls() {
+        // Sending can be started only while connected, when no send is running, none has
+        // succeeded and none has been refused in snapshot state.
+        myParameterSendingEnabled = myConnected
+                && (mySendStatus == SendStatus.NOT_SENT || mySendStatus == SendStatus.FAILED);
         if (getView() != null) {
             ((SendView) getView()).setParameterSendingEnabled(myParameterSendingEnabled);
+        }
+        if (mySendStatus == SendStatus.SENDING) {
+            // no way out of the page while sending
+            setBackEnabled(false);
+            setNextEnabled(false);
+        } else if (mySendStatus == SendStatus.SENT || mySendStatus == SendStatus.REFUSED) {
+            // only the forward way out of the page
+            setBackEnabled(false);
+            setNextEnabled(true);
+        } else if (mySendStatus == SendStatus.FAILED) {
+            // going back to fix the parameters is allowed, going forward only if the failure
+            // allows continuing
+            setBackEnabled(true);
+            setNextEnabled(myContinueAllowed);
+        } else {
+            setBackEnabled(true);
+            setNextEnabled(false);
         }
     }
 
@@ -305,12 +346,11 @@
      * {@inheritDoc}
      */
     public void parametersSent() {
-        // A successful send clears the running flag and enables Next; sending stays disabled, as
-        // sendParams turned it off.
-        mySending = false;
-        mySendingSucceeded = true;
         myLogger.debug("Received parameters sent");
-        setNextEnabled(true);
+        // A successful send enables Next; sending and Back stay off, so the send cannot be
+        // repeated.
+        mySendStatus = SendStatus.SENT;
+        updateControls();
     }
 
     /**
@@ -318,17 +358,12 @@
      */
     public void parameterSendingFailed(boolean anAllowContinue) {
         myLogger.debug("Received parameters sending failed with allowContinue: " + anAllowContinue);
-        // Sending is re-enabled after a failure only while connected; otherwise connectGained
-        // re-enables it later, since no send has succeeded.
-        mySending = false;
-        if (myConnected) {
-            myParameterSendingEnabled = true;
-            ((SendView) getView()).setParameterSendingEnabled(myParameterSendingEnabled);
-        }
-        if (anAllowContinue) {
-            // allow to move forward in wizard
-            setNextEnabled(true);
-        }
+        // After a failure Back is on again, sending is re-enabled only while connected (otherwise
+        // connectGained re-enables it later) and Next follows anAllowContinue alone, so a failure
+        // that does not allow continuing also withdraws what an earlier failure allowed.
+        mySendStatus = SendStatus.FAILED;
+        myContinueAllowed = anAllowContinue;
+        updateControls();
     }
 
     /**
@@ -364,6 +399,10 @@
     public boolean doPrevious() {
         // Returns true directly, without calling the superclass, so going back is always allowed.
         mySession.setCommissionDataShouldBeSaved(true);
+        // Going back means the parameters may change, so an earlier failed send no longer counts
+        // when the page is entered again.
+        mySendStatus = SendStatus.NOT_SENT;
+        myContinueAllowed = false;
         return true;
     }
 
@@ -390,14 +429,14 @@
             mySendProgressCtrl = new SendProgressController(mySession, this);
             mySendProgressCtrl.setView(new SendProgressView(mySendProgressCtrl));
         }
-        // The view is made only on first activation, and the stored enabled state is applied to
-        // it.
+        // The view is made only on first activation.
         if (getView() == null) {
             PageFactory.addSendView(this);
-            ((SendView) getView()).setParameterSendingEnabled(myParameterSendingEnabled);
-        }
-        // Each activation starts with an empty progress display.
+        }
+        // Each activation starts with an empty progress display, and the sending control and the
+        // wizard buttons are set from the status of the latest send.
         mySendProgressCtrl.reset();
+        updateControls();
         return true;
     }
 
